The video ad strategy response gives callers a hit flag, a starting episode and an interval, but no way to learn which episodes an ad falls on. Each caller has to work that out, and it is easy to get wrong. The strategy object should say whether an ad falls on a given episode, and which episode at or after a given one carries the next ad, if any. Ads fall on the starting episode and then once per interval. A zero or negative interval means the starting episode only, and a strategy that was not hit means no ads.

The binding copies `isHitStrategy`, `startEpisode` and `intervalEpisode` out of the protobuf message and stops there. Those three values only mean something together: the flag switches the ads on, the start fixes the first one, and the interval spaces the rest. The class comment says only that this is the video ad strategy and whether it was hit, so the rule that combines the numbers is written down nowhere. `ApiVideoService.videoAdStrategy()` hands this object to its callers, so whoever wants to place an ad probably does the arithmetic at the point of use.

That arithmetic invites mistakes. With a start of 3 and an interval of 5, ads belong on episodes 3, 8 and 13. A caller who tests `episode % intervalEpisode == 0` accepts 5 and 10 instead, because the offset from the start is lost. The same expression throws an `ArithmeticException` when the interval is 0, and `fromProto` copies the interval from the message without checking it, so 0 can reach a caller.

I put the rule on the binding itself, since it depends on nothing but the binding's own fields. `nextAdEpisode(episode)` returns the first ad episode at or after its argument, and `isAdEpisode(episode)` asks whether that answer is the argument itself. Building the second on the first keeps one copy of the rule, so the two cannot disagree. I considered computing a schedule inside `fromProto`, but the fields are mutable and a stored schedule would go stale after an assignment. Computing on each call costs a few integer operations and always follows the current values.

For "no further ad" I return null rather than a marker such as -1. A marker would be an ordinary `Int`, and `isAdEpisode(-1)` would then compare equal to it and wrongly report an ad for a strategy that was not hit. With null, the comparison is simply false for every argument.

Take a hit strategy with start 3 and interval 5. Today a caller gets those values and nothing more. With the new functions, `nextAdEpisode(1)` gives 3, because 1 lies before the start. `nextAdEpisode(4)` is 1 past the start, the remainder is 1, and the answer is 4 + (5 - 1) = 8. `nextAdEpisode(8)` is 5 past the start with remainder 0, so it gives 8, and `isAdEpisode(8)` is true while `isAdEpisode(10)` is false. If the interval is 0 instead, episode 3 still carries an ad and `nextAdEpisode(4)` is null.

A non-positive interval has no repeating meaning, so I read it as a single ad at the start. Treating it as "every episode" would show far more ads than the message asks for, which seems the worse guess; the server's intent should still be checked. The check for it comes before the remainder is taken, so a division by zero cannot happen. I also do the sums in `Long`: with start 1, interval 2,000,000,000 and episode 2,000,000,002, the next ad would be 4,000,000,001, which does not fit in an `Int`, and the answer is null instead of a wrapped negative number.

`fromProto` should keep copying the numbers exactly as they arrive. Normalising a bad interval there would change what existing callers read from `intervalEpisode`, so I only add a comment saying where such a value is dealt with. The constructor parameters stay as they are too, which means equality and `copy` are unaffected. The class comment should state the rule and the meaning of each field, and the header should mention that the object now answers this question.

Tests should pin down the start-3, interval-5 case at episodes 1, 3, 4, 8 and 10, then interval 0 and a negative interval on both sides of the start. They should also cover a strategy that is not hit, including argument -1, the case past `Int.MAX_VALUE`, and a field reassigned between two calls.

@@ -3,7 +3,8 @@
  * whether the ad strategy was hit, and the starting and interval episode numbers. The response can
  * arrive as a parsed message, a ByteString, a ByteBuffer or a byte array. Each byte-form convert
  * parses the message first, then hands it to fromProto, as do parseResponse and the message-form
- * convert, so fromProto is the single place where fields are copied.
+ * convert, so fromProto is the single place where fields are copied. The object also tells which
+ * episodes an ad falls on, worked out from its current fields on each call.
  */
 package com.obronix.grpc.model.video
 
@@ -16,6 +17,14 @@
 
 /**
  * 视频广告的策略 - 是否命中广告
+ *
+ * When the strategy is hit, an ad falls on [startEpisode] and then once every [intervalEpisode]
+ * episodes: a start of 3 and an interval of 5 give episodes 3, 8, 13 and so on.
+ *
+ * @property isHitStrategy whether there are ads at all; if false, no episode carries one.
+ * @property startEpisode the first episode that carries an ad.
+ * @property intervalEpisode the distance between two ad episodes; zero or less means that only
+ * [startEpisode] carries an ad.
  */
 data class VideoAdStrategyRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -30,6 +39,36 @@
      */
     override fun parseResponse(message: EpisodeIntervalResponse): VideoAdStrategyRspBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Returns the first episode at or after [episode] that carries an ad, or null if there is
+     * none.
+     */
+    fun nextAdEpisode(episode: Int): Int? {
+        if (!isHitStrategy) {
+            return null
+        }
+        if (episode <= startEpisode) {
+            return startEpisode
+        }
+        if (intervalEpisode <= 0) {
+            return null
+        }
+        // Computed as Long, because the next ad episode may lie beyond Int.MAX_VALUE.
+        val remainder = (episode.toLong() - startEpisode) % intervalEpisode
+        if (remainder == 0L) {
+            return episode
+        }
+        val next = episode.toLong() + (intervalEpisode - remainder)
+        return if (next <= Int.MAX_VALUE) next.toInt() else null
+    }
+
+    /**
+     * Tells whether [episode] itself carries an ad.
+     */
+    fun isAdEpisode(episode: Int): Boolean {
+        return nextAdEpisode(episode) == episode
     }
 
     companion object {
@@ -74,6 +113,8 @@
             return VideoAdStrategyRspBinding().apply {
                 this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
                 this.isHitStrategy = pb.isHitStrategy
+                // Both numbers are copied as sent; nextAdEpisode deals with an interval of zero
+                // or less.
                 this.startEpisode = pb.startEpisode
                 this.intervalEpisode = pb.intervalEpisode
             }
